A search with many brands, categories, sizes, colours or conditions produces a title that spells out every single label, so the interesting parts further along drown in one long field. Callers should be able to ask for at most a given number of labels per field, with the rest summed up directly behind the last shown label, as in "A +3". Category labels that will not be shown should not be requested at all. Search keywords always stay complete. A limit below one is rejected on construction. Without a limit, titles stay exactly as they are.

The title is assembled in one chain: keywords first, then brands, categories, sizes and colours, then the price, then conditions, and after those the single-value tags. Every field that can hold several values goes through appendAllTitle, which calls appendTitle once for each text in the list. Nothing in that chain bounds how many labels one field contributes. A condition with fifteen brands therefore puts fifteen labels in front of the category, and the price comes only after all of them. As a readable title, that fails exactly when the search is detailed.

What I want is an optional limit per field, given by whoever constructs the generator. It belongs in the constructor because relevanceEnabled, the existing choice about what the title contains, already lives there. The only construction I know of is in CategoryFilterRepository, which passes three positional arguments and calls generate() at once. A fourth parameter at the end with a default of null leaves that call compiling and meaning the same thing.

I considered cutting the finished string at a maximum number of characters. It is simpler, but it cuts blindly: a label can be broken in the middle, and whatever comes last in the chain, such as the price, the conditions or the sort order, disappears first while a long brand list survives. The problem is one field crowding out the others, so the limit has to apply per field. That keeps every field present and only shortens the ones that are too long.

Dropping the surplus labels silently would be misleading, because a title naming two brands would look like a search for only those two. So the title needs to say how many were left out. I write this as a space, a plus sign and the number, which needs no new string resource and no translation. I attach it to the last shown label instead of making it a piece of its own. If it stood between two separators, a reader could not tell whether it counts brands or the categories that follow.

Take four brand labels A, B, C and D, and suppose the separator is a slash. Today the brand part reads "A/B/C/D". With a limit of 2, appendLabels takes A and B, computes a hidden count of 4 minus 2, and the part reads "A/B +2". With a limit of 4 the hidden count is 0, so nothing is added and the result is "A/B/C/D" again. Without a limit it is the same string, since labelLimit is then Int.MAX_VALUE and take returns the whole list.

Categories deserve separate treatment, because they are fetched one id at a time, each in its own async block calling fetchCategoryLabel. If I only shortened the list at the end, three category ids with a limit of 1 would still start three fetches and throw two results away. Taking the first ids before the map avoids that: one fetch starts, and the part reads, say, "Tops +2". The order is still that of the ids, because take keeps the leading ones and awaitAll returns results in the order of the jobs.

That early cut means the list reaching the chain is already short, so its own size cannot reveal how many categories were selected. This is why appendLabels accepts a total next to the labels. It defaults to the size of the list, which is right for brands, sizes, colours and conditions, and the category line passes the number of selected ids instead. For the three ids above the total is 3, the list holds one label, and the hidden count is 2. When no categories are set the total is 0 and the list is null, so nothing is appended.

There is a small side effect of fetching less. Any exception becomes a failed Result, so today one category whose label cannot be loaded spoils the whole title. With a limit, an id beyond it is never asked for and can no longer cause that failure. I think that is right, since its label would not have appeared anyway. Without a limit every id is still fetched and failures behave as they do now.

I leave the brand fetch alone. It is a single call for all ids, and I would have to check whether the repository returns labels in the order of the ids before handing it a shortened list. Cutting the returned labels is safe either way, and it probably saves little to ask for fewer in one request. The shown brands are then simply the first ones in the order the title uses today. The same reasoning covers sizes.

Keywords are the one list I do not shorten. They are the user's own words and not labels looked up from a selection, and hiding part of a query would make two different searches look alike. They also lead the title, so a count after them would sit in the most prominent spot. The keyword line therefore keeps calling appendAllTitle, and a short comment by the chain says so, because otherwise the difference looks like an oversight.

A limit of zero has no sensible reading here: no label would be left for the count to follow. A negative number would make take throw, and that exception would surface later as a failed title. I reject both in an init block with require, so the mistake shows up where the generator is built. This exception leaves the constructor directly and is not turned into a failed Result by generate(), which the documentation of the parameter should state.

Tests should pin down that three arguments give the same title as before for fields with several labels, and that a limit equal to the label count adds no number. With a limit of 2 and four brands, the title should end the brand part in " +2" and continue with a separator before the next field. A repository fake should record fetchCategoryLabel calls and show that only the leading ids are requested while the count covers all of them. Finally, a long query should stay whole under a limit of 1, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * directly from string resources on the repository's context. Results are awaited in a fixed
  * order, so the title never depends on which fetch finishes first. Any exception becomes a failed
  * Result, and failures other than cancellation are logged with the request.
+ *
+ * An optional limit keeps long fields readable: each field then shows only its first labels,
+ * followed by the number of labels left out. Keywords are never shortened.
  */
 package app.flow
 
@@ -28,15 +31,33 @@
  * @param request 検索条件。
  * @param generator ブランド・カテゴリー・サイズ名の取得に使うリポジトリ。
  * @param relevanceEnabled 並び順をタイトルに含めるかどうか。
+ * @param maxLabelsPerField 1項目(ブランド・カテゴリー・サイズ・カラー・商品の状態)に表示する
+ * ラベルの最大数。超えた分は「 +件数」として最後のラベルの直後に付ける。
+ * nullの場合は制限なし。検索キーワードには適用しない。
+ * @throws IllegalArgumentException maxLabelsPerFieldが1未満の場合。
  */
 class TitleGenerator(
     private val request: SearchCondition,
     private val generator: CategoryFilterRepository,
     private val relevanceEnabled: Boolean,
+    maxLabelsPerField: Int? = null,
 ) {
+
+    init {
+        // At least one label must remain, because the count of hidden labels follows it.
+        require(maxLabelsPerField == null || maxLabelsPerField > 0) {
+            "maxLabelsPerField must be positive: $maxLabelsPerField"
+        }
+    }
+
+    // Without a limit, this is larger than any label list, so every label is shown.
+    private val labelLimit: Int = maxLabelsPerField ?: Int.MAX_VALUE
 
     /**
      * タイトル生成処理。
+     *
+     * ラベル数の上限が指定されている場合、上限を超えるカテゴリー名は取得せず、件数のみを
+     * タイトルに含める。
      *
      * @return 生成されたタイトル。失敗時はfailure付きで返却。
      */
@@ -60,9 +81,11 @@
                     }
                 }
 
-                // Starts one fetch per category id; awaitAll later returns the labels in the same
-                // order as the ids.
-                val categoriesJob = request.categoryIds?.map { id ->
+                // Starts one fetch per category id that the title shows; awaitAll later returns
+                // the labels in the same order as the ids. Ids past the label limit are only
+                // counted, so their labels are never requested.
+                val categoryCount = request.categoryIds?.size ?: 0
+                val categoriesJob = request.categoryIds?.take(labelLimit)?.map { id ->
                     async {
                         generator.fetchCategoryLabel(id)
                     }
@@ -165,6 +188,25 @@
                     }
                 }
 
+                // Appends at most labelLimit labels of one field through appendTitle, which sets
+                // the separators. Labels left out are noted as " +N" right behind the last one
+                // shown, without a separator, so the count reads as part of that field.
+                // totalCount exceeds the list size when some labels were never fetched.
+                fun StringBuilder.appendLabels(
+                    labels: List<String>?,
+                    totalCount: Int = labels?.size ?: 0,
+                ) = apply {
+                    if (labels != null) {
+                        val shownLabels = labels.take(labelLimit)
+                        val hiddenCount = totalCount - shownLabels.size
+                        shownLabels.forEach { label -> appendTitle(label) }
+                        if (hiddenCount > 0) {
+                            append(" +")
+                            append(hiddenCount)
+                        }
+                    }
+                }
+
                 fun StringBuilder.appendAllTitle(texts: List<String>?) = apply {
                     if (texts != null) {
                         texts.forEach { text -> appendTitle(text) }
@@ -174,14 +216,16 @@
                 // The append order fixes the title layout: keywords, brands, categories, sizes,
                 // colors, price and conditions, then the single-value tags, ending with the sort
                 // order. The awaits happen here, after every fetch has already started.
+                // Keywords are the user's own words and stay complete; the label limit applies
+                // only to the fields appended with appendLabels.
                 builder
                     .appendAllTitle(keywordsJob)
-                    .appendAllTitle(brandsJob?.await())
-                    .appendAllTitle(categoriesJob?.awaitAll())
-                    .appendAllTitle(sizesJob?.await())
-                    .appendAllTitle(colorsJob)
+                    .appendLabels(brandsJob?.await())
+                    .appendLabels(categoriesJob?.awaitAll(), categoryCount)
+                    .appendLabels(sizesJob?.await())
+                    .appendLabels(colorsJob)
                     .appendTitle(priceText)
-                    .appendAllTitle(conditionsJob)
+                    .appendLabels(conditionsJob)
                     .appendTitle(transactionText)
                     .appendTitle(shopText)
                     .appendTitle(kangenText)
